Error messages are looked up by comparing the returned code as exact text, so the same code written slightly differently is not recognised. "10001" is matched, but "10001" with a space or line break around it, or "10001.0" as a number often comes out of JSON, is treated as unknown, and the user gets the general error text instead of the one that explains the problem. Codes with surrounding whitespace or an all-zero fraction should get the same message as the plain code. Codes that really are different or unknown should keep the general text.

getErrorMessage receives the code as a String and starts comparing it with literals straight away, beginning with errorCode.equals("10001"). Nothing happens to the argument between the signature and that comparison. The codes are numbers by nature, but the lookup treats them as exact character sequences, so any difference in how the number is written counts as a different code.

The failure is quiet. When no comparison succeeds, strId presumably still holds its starting value of -1, and R.string.news_error_commom is then set just before cxt.getString(strId). Nothing throws, and the user sees a valid but unhelpful sentence. The login and registration view models pass the code from a NewsException's error info, and StorePageBridge passes a code as well, so the text reaches this method from more than one source. I still have to check how each source builds it. The JSON case is the one I take most seriously, because a parser that reads a number as a double and then prints it gives a trailing ".0".

Taking "10001.0" as an example, the present line evaluates "10001.0".equals("10001"), which is false, and no other plain integer literal can match it either, so the result is the general text. The same goes for " 10001\n". With the new lines, normalizeErrorCode trims the second value to "10001" and returns it at once because there is no point in it. For the first value it finds the point at index 5, sees only a '0' after it, and returns the first five characters. Both then satisfy the first comparison and go down the same path as a plain "10001".

I want the cleanup to happen once, ahead of the comparisons, not in each of them. Renaming the parameter to rawCode and declaring a local errorCode that holds the cleaned value does this neatly: the comparisons go on reading errorCode and need no change, and none of them can use the raw text by accident. The parameter name is not part of how Java callers bind to the method, so they compile as before. Cleaning up in the callers instead would repeat the rule in several places and leave it easy to forget in the next one.

Parsing to a number is the obvious alternative. Integer.parseInt rejects both "10001.0" and surrounding spaces, so it would need the same preparation first, plus an exception path for codes that are not numeric. Double.parseDouble accepts both forms, but it also accepts things like exponents and hexadecimal notation, which is more than I want to recognise here. It would also mean rewriting the comparisons. A small text rule keeps the accepted forms narrow and easy to state.

The fraction has to be checked, not simply cut off. "10001.5" is not the code 10001, and showing that code's message would be worse than showing the general one. So the loop returns the trimmed text unchanged as soon as it meets any character after the point that is not '0'. That also covers "10001.0.0" and "10001.0x", which stay unmatched. "10001." with nothing after the point is reduced to "10001", which I accept because it is still the same number. A lone "." becomes an empty string, which equals no numeric code.

For callers passing a plain code nothing moves: "10001" has no whitespace and no point, so the helper hands back equal text. Null is left as it is, since the present code fails on the first equals call and the new code fails on trim with the same kind of exception. Leading zeros are left alone too, because I see no likely source for them.

A test should pin that "10001", " 10001 ", "10001\n", "10001.0" and "10001.00" all give the same message, and that "10001.5" and "10001.0x" give the news_error_commom text. The comments should state the rule as well, since the lookup no longer depends on the exact text and a later reader should know which variants count as equal.

@@ -6,9 +6,18 @@
 
 /**
  * [处理服务器返回code，返回对应的提示文字]
+ * code按数值匹配，首尾空白和全为0的小数部分不影响结果
  */ 
 public final class ErrorMessages {
-	public static String getErrorMessage(Context cxt, String errorCode) {
+	/**
+	 * 返回code对应的提示文字
+	 * 
+	 * @param cxt 用于读取字符串资源
+	 * @param rawCode 服务器返回的code，如"10001"，" 10001 "和"10001.0"视为同一个code
+	 * @return 对应的提示文字，未知的code返回通用提示
+	 */
+	public static String getErrorMessage(Context cxt, String rawCode) {
+		String errorCode = normalizeErrorCode(rawCode);
 		
 		int strId = -1;
 		if( errorCode.equals("10001") ) {
@@ -67,4 +76,27 @@
 		
 		return cxt.getString(strId);
 	}
+	
+	/**
+	 * 把code统一成纯整数的写法：去掉首尾空白和全为0的小数部分
+	 * 
+	 * @param rawCode 服务器返回的code
+	 * @return 统一写法后的code，小数部分不全为0时只去掉首尾空白
+	 */
+	private static String normalizeErrorCode(String rawCode) {
+		String code = rawCode.trim();
+		int point = code.indexOf('.');
+		if( point == -1 ) {
+			return code;
+		}
+		
+		for( int i = point + 1; i < code.length(); i++ ) {
+			if( code.charAt(i) != '0' ) {
+				// 小数部分不为0，不是同一个code，不能截断
+				return code;
+			}
+		}
+		
+		return code.substring(0, point);
+	}
 }
